The page response carries its switches as raw values: outlet_more_yn and tab_img_use_yn are "Y"/"N" strings, display_type is a bare int, and the section order comes as a list of strings. Every screen that reads them has to repeat string comparisons and null checks. This is easy to get subtly wrong. The response should answer these yes/no and "is this section present" questions itself, without changing what the server sends.

The class is a plain data holder filled from the server response. The yes/no flags outlet_more_yn and tab_img_use_yn are public String fields, and the header comment already warns that they are strings rather than booleans. display_type is an int whose meaning is given only by DISPLAY_TYPE_LIST and DISPLAY_TYPE_GRID. menu_order is an ArrayList of section keys that match the MENU_ORDER_* constants. Any object field may be null when the server leaves a section out. A caller that wants to know "should I show the outlet 'more' button" or "does this page have a keyword ad banner" has to write its own comparison each time. Each copy is a chance for a null dereference on menu_order, or for a case mismatch on the flag.

I want to keep the fields and their types exactly as they are, because the response is probably deserialized straight into these names. Turning outlet_more_yn into a boolean would change the stored format the parser relies on. So the answer is read-only accessors that sit beside the fields. Methods do not take part in field-based JSON mapping, so parsing stays as it is. I also add one constant for the "yes" value, placed next to the other constants, so the meaning of the flag lives in one spot. The comparison is case-insensitive. Since equalsIgnoreCase on a non-null constant with a null argument simply returns false, a missing flag reads as "no" without any extra guard.

For the section list I add a membership check that takes one of the MENU_ORDER_* keys. It returns false when either the key or menu_order is null, rather than throwing. main_menu_order is a separate list with its own meaning, so I leave it out rather than merge the two. The grid check compares display_type against DISPLAY_TYPE_GRID. The default 0 that an unset int gets therefore reads as "not grid", which matches how a caller comparing to the constant would behave today.

Some example values. With outlet_more_yn set to "Y", today a caller must write its own equals check; the new accessor returns true. With "y" it also returns true, with "N" it returns false, and with null it returns false instead of risking an exception. If menu_order holds "hot_click" and "cc_outlet", asking for MENU_ORDER_OUTLET gives true and MENU_ORDER_SWIPE_THEME_PAGE gives false. If menu_order is null, both give false.

The existing fields, constants and their values stay untouched, so every current reader keeps working. A test should pin the flag accessors for "Y", "y", "N", an empty string and null. It should pin the menu check for a null list, a null key, a present key and an absent key. It should also check that display_type values of 2, 1 and 0 give true, false and false for the grid check.

@@ -25,6 +25,11 @@
 	
 	public static final String MENU_ORDER_SWIPE_THEME_PAGE = "swipe_theme";
 	public static final String MENU_ORDER_STYLE_SHOP_PAGE = "style_shop_page";
+	
+	/**
+	 * Value of the yes/no string flags (outlet_more_yn, tab_img_use_yn) that means "yes".
+	 */
+	public static final String YN_YES = "Y";
 	
 	public SwipeThemeDetailVo.SwipeThemeInfo swipe_theme;
 	
@@ -75,4 +80,33 @@
 	public int position;
 	
 	public String tab_img_use_yn;
+	
+	/**
+	 * True when outlet_more_yn is "Y" (case-insensitive); false for any other value or null.
+	 */
+	public boolean isOutletMore() {
+		return isYes(outlet_more_yn);
+	}
+	
+	/**
+	 * True when tab_img_use_yn is "Y" (case-insensitive); false for any other value or null.
+	 */
+	public boolean isTabImgUse() {
+		return isYes(tab_img_use_yn);
+	}
+	
+	public boolean isGridDisplay() {
+		return display_type == DISPLAY_TYPE_GRID;
+	}
+	
+	/**
+	 * True when menu_order contains the given MENU_ORDER_* key; false if either is null.
+	 */
+	public boolean hasMenu(String menu) {
+		return menu != null && menu_order != null && menu_order.contains(menu);
+	}
+	
+	private static boolean isYes(String value) {
+		return YN_YES.equalsIgnoreCase(value);
+	}
 }
